Searching the browse lists gives poor results. The query is matched against each item's whole string form instead of the title the row shows. So a word that appears in that string form can match rows whose title does not contain it, or even every row. Words typed in a different order, or with stray spaces around them, find nothing. Nothing in a row shows why it matched. Search should match only the shown title and accept several words in any order, each ignoring case. Blank input should show the full list. Filtered rows should show the matched parts in bold.

Today filter takes the query and, unless it is empty, walks items and keeps every element whose toString contains the query, ignoring case. The comment on the lesson branch already admits the weakness: what counts as a hit depends on how GuitarLesson renders itself. The rows never show that string. Lesson rows show getNameLesson() and song rows show the SongItem's name field. What the user types is compared against something they cannot see.

The most likely concrete failure comes from the generated string forms. GuitarLesson is probably a Kotlin data class, whose toString has the shape GuitarLesson(nameLesson=..., ...). SongItem sits in a records package and is probably a record, whose toString has the shape SongItem[name=..., ...]. Under the present lines, typing "song" in song mode keeps every SongItem, because "SongItem" contains "song" when case is ignored. Typing "lesson" in lesson mode keeps every lesson. Typing "name" keeps everything in both modes. Other fields that are never displayed can also cause hits nobody can explain from the row.

The second weakness is that the query is one literal substring. Say a lesson is titled "Classic Rock Riffs". The query "rock classic" does not match, because that exact run of characters never occurs. The query "  rock " with two leading spaces also fails, because the title has single spaces. The emptiness check is query.length() == 0, so a query of only spaces is not treated as empty. It filters on the spaces and usually hides most rows. A search box fed by typing easily produces such input.

So the new filter trims the query and splits it on runs of whitespace into terms. If no terms remain, it does exactly what the empty case does today: filteredItems becomes the items list itself, not a copy. Otherwise it keeps, in items order, each element whose displayed title contains every term, each compared ignoring case with the same StringsKt.contains call the file already uses. For "rock classic" against "Classic Rock Riffs", the terms are "rock" and "classic", both are present, and the row is kept. For "song" in song mode, only songs whose name contains "song" are kept.

I need one small helper to pick the title per mode. It switches on viewType the way every other method does: getNameLesson() for 0 and the name field for anything else. A null title never matches a non-empty query, and the matching helper checks this itself rather than passing null into the Kotlin helper. An empty query still never touches titles. That keeps the old behaviour for the one case callers certainly rely on: LessonListFragment calls filter(query.orEmpty()) when the search text is cleared.

I also considered keeping toString and only stripping the class-name prefix. That still depends on how each class renders itself and still matches hidden fields, so it fixes the symptom, not the cause. Matching on the shown title is the contract a search box implies. It is also the same string the bind code already reads, so filtering and display cannot drift apart.

With several words allowed, it becomes much less obvious why a row matched. So the second half of the feature is highlighting. filter remembers the terms it last used in a new private field that starts as an empty array. Binding then passes the title through a highlight step before setText. The step walks the title and, for each term, finds every case-insensitive occurrence with String.regionMatches(true, ...). It marks each occurrence with a bold StyleSpan on a SpannableString. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and shift the span offsets. regionMatches compares in place at the real indices of the title.

Binding needs the most care. Callers replace the data by assigning items and filteredItems directly. UpdateAdapterSuspend and LessonListFragment both set the two fields to the same new list, and this does not go through filter. The remembered terms would then be stale and would bold fragments in a list that is no longer filtered. The rule I use is to highlight only when filteredItems is not the very same list object as items. That holds only after filter has built a new list from a non-blank query. Every other path leaves the two fields identical: a blank query, the constructor's shared EmptyList, and a caller assigning both fields. In those cases titles come back unchanged as plain strings, exactly as today.

Within the highlight step, overlapping terms such as "ro" and "rock" simply produce overlapping bold spans, which render fine. After a match, the scan for one term moves past it, so "aa" in "aaaa" marks two regions rather than three overlapping ones. If no term occurs in the title at all, the step returns the original String, so rows without highlights allocate no spannable. That should not happen for a row the filter kept, but it costs nothing to handle.

On the lesson side, the lock decision still compares nameLesson, the plain String, against the locked names. Only the text handed to titleText changes, and titleText most likely is a TextView, so setText accepts a CharSequence. The same holds for titleView on song rows. A null title still reaches setText as null, as it does today.

Several things stay as they are. The row count and item lookups still read filteredItems, so click positions still refer to the filtered list. The call still ends with notifyDataSetChanged because both count and order may change. The empty query still yields items by identity. The one difference a caller can observe is the new matching rule: title only, words in any order, blank input treated as empty, plus the bold text in filtered rows. A null query still fails at the first method call on it, as before.

New imports are limited to the platform: Typeface, SpannableString, Spanned and StyleSpan. The class header and the comment on items are updated to describe title-based, word-wise matching and highlighting. The old filter comment about toString and the "Classic Rock" example is replaced, since its example no longer describes the rule.

A test should pin down the following cases. Lesson mode with a data-class style toString: "lesson" no longer matches every row. "rock classic" and "  rock " both keep "Classic Rock Riffs". A whitespace-only query leaves filteredItems identical to items. For highlighting, "rock" against "Classic Rock Riffs" yields one bold span from 8 to 12. After a caller assigns the same list to items and filteredItems, bound titles carry no spans.

@@ -2,12 +2,19 @@
  * Shows a filterable list in one of two modes fixed at construction: mode 0 shows GuitarLesson
  * items as lesson rows with lock icons, and any other value shows SongItem records with a more
  * button and a play button. The full data sits in items and the shown subset in filteredItems.
- * filter rebuilds the subset and refreshes the list. Counting, binding and every click handler
+ * filter rebuilds the subset and refreshes the list: the query is split into words, and a row is
+ * kept when its shown title (the lesson name or the song name) contains every word, ignoring case.
+ * While a filtered subset is shown, the matched parts of each title are drawn in bold. Counting,
+ * binding and every click handler
  * index filteredItems, so positions passed to listeners refer to the filtered list, not to items.
  */
 package app.ui.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,15 @@
      */
     public final int viewType;
     /**
-     * The full list; filter always reads from it, and an empty query shows it as is.
+     * The full list; filter always reads from it, and an empty or blank query shows it as is.
      */
     public List items;
     public List filteredItems;
+    /**
+     * The words of the last query passed to filter; used to bold the matched parts of titles while
+     * filteredItems is a subset built by filter rather than the items list itself.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Holds different things per mode: getContext casts it to Context for lesson rows, while
      * ItemPositionClickListener casts it to a Function2 callback for song rows.
@@ -71,50 +83,31 @@
     }
 
     /**
-     * An empty query sets filteredItems to the items list itself. Any other query builds a new
-     * list in items order, keeping each element whose toString contains the query, ignoring case.
-     * For example, "rock" keeps an item whose toString is "Classic Rock".
+     * The query is trimmed and split on whitespace into words. With no words left (an empty or
+     * blank query) filteredItems is set to the items list itself. Otherwise a new list is built in
+     * items order, keeping each element whose shown title contains every word, ignoring case and
+     * in any order. For example, "rock classic" keeps a lesson named "Classic Rock Riffs".
      */
     public final void filter(String query) {
+        String[] terms = splitQuery(query);
+        this.queryTerms = terms;
         List mutableList;
-        switch (this.viewType) {
-            case 0:
-                if (query.length() == 0) {
-                    mutableList = this.items;
-                } else {
-                    Iterable iterable = this.items;
-                    ArrayList matches = new ArrayList();
-                    for (Object element : iterable) {
-                        // The match runs on the whole item's toString, not on one field, so what
-                        // counts as a hit depends on how GuitarLesson renders itself.
-                        if (StringsKt.contains(((GuitarLesson) element).toString(), query, true)) {
-                            matches.add(element);
-                        }
-                    }
-                    mutableList = matches;
-                }
-                this.filteredItems = mutableList;
-                // The whole list is redrawn because both the row count and the row order may
-                // change.
-                notifyDataSetChanged();
-                return;
-            default:
-                if (query.length() == 0) {
-                    mutableList = this.items;
-                } else {
-                    Iterable iterable2 = this.items;
-                    ArrayList matches = new ArrayList();
-                    for (Object element2 : iterable2) {
-                        if (StringsKt.contains(((SongItem) element2).toString(), query, true)) {
-                            matches.add(element2);
-                        }
-                    }
-                    mutableList = matches;
-                }
-                this.filteredItems = mutableList;
-                notifyDataSetChanged();
-                return;
-        }
+        if (terms.length == 0) {
+            mutableList = this.items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object element : this.items) {
+                // The match runs on the title the row shows, never on the item's toString, so
+                // hidden fields and class names cannot produce hits.
+                if (matchesAll(titleOf(element), terms)) {
+                    matches.add(element);
+                }
+            }
+            mutableList = matches;
+        }
+        this.filteredItems = mutableList;
+        // The whole list is redrawn because both the row count and the row order may change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +166,7 @@
                 }
                 ImageView imageView = textImageViewHolder.iconImage;
                 imageView.setImageResource(R.drawable.ic_lesson);
-                textImageViewHolder.titleText.setText(nameLesson);
+                textImageViewHolder.titleText.setText(highlight(nameLesson));
                 ImageView imageView2 = textImageViewHolder.lockImage;
                 // The lock image shows one of two icons depending on the lock state, so a
                 // recycled row never keeps the previous row's icon.
@@ -190,7 +183,7 @@
                 itemViewHolder.moreView.setVisibility(View.VISIBLE);
                 itemViewHolder.iconView.setImageResource(R.drawable.ic_record);
                 String str = ((SongItem) this.filteredItems.get(position)).name;
-                itemViewHolder.titleView.setText(str);
+                itemViewHolder.titleView.setText(highlight(str));
                 // The more button reports the item along with its screen location through the
                 // callback stored in context; the play button goes through PositionClickListener
                 // kind 0 to itemClickListener.
@@ -218,4 +211,71 @@
                 return new ItemViewHolder(inflate2);
         }
     }
+
+    /**
+     * Trims the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The text a row shows for the element: the lesson name in lesson mode, the song name
+     * otherwise.
+     */
+    private String titleOf(Object element) {
+        switch (this.viewType) {
+            case 0:
+                return ((GuitarLesson) element).getNameLesson();
+            default:
+                return ((SongItem) element).name;
+        }
+    }
+
+    /**
+     * True when the title contains every word, ignoring case; a null title never matches.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each query word in the title. Titles come back
+     * unchanged when no words are set or when filteredItems is the items list itself, which is the
+     * case after a blank query and after callers replace both lists with the same data.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || this.queryTerms.length == 0 || this.filteredItems == this.items) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
